The string copy of page extras is built on every laggy-response report, but it always starts from a default-sized map. Pages that supply more than a dozen extras pay for a rehash partway through the copy. Empty extras still go through iterator setup, and values that are already strings are passed through a needless `toString` dispatch. The fragment-only map is created with a full default table to hold a single entry.

These copies should be built without any resizing or avoidable work. Callers must still get the same content, in a new mutable map, with the same null results as today.

`getPageParamsAsStrings` is the method that runs often. The respond-laggy manager calls it with the key "response" each time it builds a report, next to `getPageName` and `getPageCategory`. Today it fetches the provider's map through `getPageParams` and returns null if that is null. It then allocates `new HashMap<>()` with no size hint and copies every entry, calling `entry.getValue().toString()` on each value.

A default `HashMap` has 16 buckets and a resize threshold of 12. When a provider returns 20 extras, the copy fills 12 slots and rehashes everything into 32 buckets on the 13th put. After that the copy continues. The final size of the copy is known before the first put, because it is exactly `params.size()`, so that rehash is avoidable work on every report.

Two smaller costs sit in the same loop. When the provider returns an empty map, we still allocate an entry-set iterator to learn there is nothing to copy. Most extras are probably strings already, and for those `toString` returns the same object, so the virtual dispatch gains nothing. `getPageParamsWithFragment` has the opposite sizing problem. When the activity supplies no extras, it creates a default map, whose first put allocates a 16-slot table, only to store the single "fragment" entry.

The fix is to size each new map from the number of entries it will hold. I considered just passing `params.size()` to the `HashMap` constructor. That is a common mistake: `HashMap(int)` takes a table capacity, not an entry count. With 0.75 as the load factor, 16 entries in a table of 16 would still hit the threshold of 12 and resize. So I want one small private helper, `capacityFor`, that turns an expected entry count into a capacity that avoids any resize.

The helper uses the usual formula of expected size divided by 0.75, plus one. Below 3 it returns `expectedSize + 1`, where the float formula is pointless. At or above 2^30 it clamps to `Integer.MAX_VALUE`, because the division could overflow an int there and `HashMap` caps the table anyway. I checked the small cases against how `HashMap` rounds capacity. A count of 1 gives capacity 2, which means a 2-slot table with a threshold of 1, and one put does not exceed it. A count of 2 gives 3, which rounds up to a 4-slot table with a threshold of 3. A count of 0 gives 1, and since nothing is ever put, no table is allocated.

With the helper in place, `getPageParamsAsStrings` reads `params.size()` once and creates the copy with that capacity. If the size is zero it returns the new map at once, without starting an iterator. It still returns a fresh mutable `HashMap`, as it does today, so a caller that adds to the result keeps working. The loop pulls each value into a local. A `String` value is stored by cast and any other value by `toString`. For a `String`, `toString` returns itself, so the stored values are the same references as before. A null value still reaches `value.toString()`, because `null instanceof String` is false, so it throws the same `NullPointerException` it throws today. I am not changing that behaviour here.

For the 20-entry example, the current code ends with a 32-bucket table after one rehash on the 13th put. The new code computes `capacityFor(20)` as (int)(20 / 0.75 + 1) = 27, which `HashMap` rounds up to 32 buckets with a threshold of 24, and all 20 puts go in without a rehash. For an activity whose provider returns an empty map, the current code returns an empty default map after setting up an iterator. The new code returns an empty map with capacity 1 and no iteration. The contents match in both cases.

In `getPageParamsWithFragment`, only the branch that creates a map changes: it becomes `new HashMap<>(capacityFor(1))`. The branch where the provider supplied a map still puts "fragment" straight into that map, as the current code does. The name still comes from `PageNameProvider.getName()` or the class name. The null result for a null fragment with no extras is untouched, since that path never reaches the allocation.

I am leaving `getPageNameOrDefault` and `getPageCategory` alone. Their cost is a few `instanceof` checks and a `getName` call, and the lookup order is behaviour that callers depend on. The page tracker calls `getPageName` on lifecycle events and stores the result in `currentPage` and `stoppedPage`, and nothing here changes those values. I am also not adding any per-class memo of names, because the question here is allocation in the map copies, not repeated lookups.

The comments need small updates to stay accurate. The class header should say that the copies are sized from the entry count. The Javadoc of `getPageParamsAsStrings` now says that `String` values are kept as they are and other values are converted with `toString`. The fragment method's Javadoc should say that the map it creates is sized for its single entry. The helper gets a short comment explaining that it takes an entry count and returns a capacity under the default load factor.

A test should cover four behaviours. First, the string copy has exactly the provider's entries, each with the same values. Second, it is a new map that can be changed without touching the provider's map. Third, an empty provider map gives an empty non-null map, while a missing provider, a null activity or an empty key still give null. Fourth, a fragment with no activity extras gives a one-entry map holding its name. For `capacityFor`, the checks should confirm that counts of 0, 1, 2, 12, 13 and 20 lead to tables that never resize while being filled. Some of those checks probably need reflection on the table or a counting subclass.

@@ -1,7 +1,8 @@
 /*
  * Reads page identity and extras from an Activity through optional provider interfaces it may
  * implement. getPageParams is the common source for both map variants, and each page-name lookup
- * falls back to the class name.
+ * falls back to the class name. Maps built here are sized up front from the number of entries they
+ * will hold, so filling them never triggers a rehash on the reporting path.
  */
 package com.meituan.metrics.util;
 
@@ -20,8 +21,9 @@
 public class ActivityUtils {
 
     /**
-     * Returns null when no extras are available. Otherwise each value is converted with toString
-     * into a new map, so the provider's map is left unchanged.
+     * Returns null when no extras are available. Otherwise the entries are copied into a new map,
+     * so the provider's map is left unchanged. String values are kept as they are and any other
+     * value is converted with toString. The copy is sized for the provider's entry count.
      */
     public static Map<String, String> getPageParamsAsStrings(Activity activity, String key) {
         Map<String, Object> params = getPageParams(activity, key);
@@ -29,9 +31,15 @@
             return null;
         }
 
-        Map<String, String> stringsMap = new HashMap<>();
+        int size = params.size();
+        Map<String, String> stringsMap = new HashMap<>(capacityFor(size));
+        if (size == 0) {
+            return stringsMap;
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            stringsMap.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            // Most extras are already strings; store them directly instead of dispatching toString.
+            stringsMap.put(entry.getKey(), value instanceof String ? (String) value : value.toString());
         }
 
         return stringsMap;
@@ -39,14 +47,15 @@
 
     /**
      * When a fragment is given, a "fragment" entry is added. Its value is the provider name if the
-     * fragment implements PageNameProvider, otherwise the class name. An empty map is created if
-     * the activity supplied none. With a null fragment, the result can be null.
+     * fragment implements PageNameProvider, otherwise the class name. If the activity supplied
+     * none, a new map sized for that single entry is created. With a null fragment, the result can
+     * be null.
      */
     public static Map<String, Object> getPageParamsWithFragment(Activity activity, Object fragment, String key) {
         Map<String, Object> params = getPageParams(activity, key);
         if (fragment != null) {
             if (params == null) {
-                params = new HashMap<>();
+                params = new HashMap<>(capacityFor(1));
             }
 
             String name = fragment instanceof PageNameProvider ? ((PageNameProvider) fragment).getName() : fragment.getClass().getName();
@@ -62,6 +71,21 @@
             return null;
         }
         return ((PageExtrasProvider) activity).getExtras(key);
+    }
+
+    /**
+     * Converts an expected number of entries into an initial HashMap capacity that holds them
+     * without a resize under the default load factor of 0.75. HashMap's constructor takes a table
+     * capacity, not an entry count, so passing the count directly would still rehash.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) ((float) expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static String getPageName(Activity activity) {
